When page caching is on, every page named in the remote cache setting gets the same lifetime, and the app cannot change that for a single page. A ranking list that goes stale quickly is kept as long as the home tabs.

App code should be able to set an upper bound on one page's lifetime, or lift it again, at any time. A bound must survive a config reload, must never switch on or lengthen caching, and zero or less means off. Callers should also be able to read each page's effective lifetime, search included. Without a bound, nothing changes.

The remote cache setting carries a list of page names, and the load code checks that list for "index", "rankList", "search" and "relateViedo". For each name it finds, it assigns the same local cacheTime to the matching property. There is one number for four kinds of page, and the only choice per page is listed or not listed.

That is too coarse for pages that age at different speeds. The setters of homeCacheTime, rankCacheTime and detailVideoListCacheTime are private, so code outside the object cannot shorten a lifetime even when it knows that a page goes stale sooner. The only remedy is to drop the page from the remote list, which turns its caching off entirely.

I want a bound that app code sets per page. A bound is safer than a replacement value, because the remote setting stays in charge of whether a page is cached at all. Taking the smaller of the configured lifetime and the bound means that a page the setting leaves at 0 stays at 0, whatever bound the app chooses.

The main design question is where to apply the bound. Applying it in the load code, at the four assignments, looks natural, but then a bound set after the load has no effect until the next load, and lifting one cannot bring the configured value back. I apply it in the property getters instead. The backing field keeps the configured lifetime and the getter returns the bounded one, so the order of the calls does not matter.

Another option is to extend the remote setting with a time per page name. I leave that alone, because it changes the meaning of a setting that a server supplies, and versions of the app already installed would probably not understand the new form. A bound held in the app needs no agreement with the server.

The page has to be identified somehow in the new calls. Passing the raw string is possible, but a misspelt name would be accepted and do nothing, and "relateViedo" is an easy name to get wrong. A nested enum, CachePage, avoids that, and each constant carries the configName that the remote settings use. The load code and applyClearConfig then take the names from the enum, so the two lists of literals cannot drift apart. The strings themselves keep their exact spelling, so matching against cacheItem gives the same answers as before.

As an example, suppose cacheTime is 300000 and cacheItem contains "index" and "rankList". Today homeCacheTime and rankCacheTime both read 300000, and the other two lifetimes stay at 0. With limitCacheTime(CachePage.RANK, 60000), rankCacheTime reads 60000 while homeCacheTime still reads 300000. After removeCacheTimeLimit(CachePage.RANK), rankCacheTime reads 300000 again without another load.

The opposite case matters as much. With the same setting, a bound of 60000 on CachePage.DETAIL_VIDEO_LIST leaves detailVideoListCacheTime at 0, because the smaller of 0 and 60000 is 0. A bound of 600000 on CachePage.HOME also changes nothing, since 300000 is already smaller.

A bound of 0 is the way to turn one page off locally, because PageCacheManager treats a lifetime of 0 as caching off. For a negative bound I store 0 instead of throwing. A negative lifetime has no useful meaning, and a caller that passes one most plausibly wants no caching. When no bound exists, the getter returns the configured number untouched, so existing readers get what they get today.

Search needs separate thought. searchCacheTime is private, so a bound on it would be invisible to callers. I add getCacheTime(page), which returns the effective lifetime for any CachePage, so a caller that sets a bound can see the result for all four pages. I keep the search property itself private, because making it public would only add a second route to the same value.

Bounds survive a reload on purpose. They express a decision made by the app, and losing them whenever the remote setting is loaded again would force every caller to know when that happens. The comment at the top says that each load resets all state, which would become false, so it has to say that lifetimes and clear flags are reset while bounds remain. The comment on homeCacheTime also has to mention that a bound can lower the value. The bounds live in memory only, so the app sets them again after a process restart.

A bound may be set on one thread while a page is saved on another, so I keep the bounds in a ConcurrentHashMap. The getter fetches the bound once and works with that value, which avoids a gap between checking for a bound and using it.

Callers need no changes. PageCacheManager passes rankCacheTime to its isCacheEnabled check when it saves a ranking page, and it now gets the bounded value through the same property. MaxApplication keeps calling applyClearConfig, whose signature and flags are unaffected. One point still has to be checked: if PageCacheManager stores an expiry with each entry, a tighter bound probably affects only entries saved afterwards. Setting a bound therefore does not promise to wipe anything, and the comment on the new function says so.

A test should set a bound before a load and after one and expect the same lifetime both times. It should also pin down that a bound leaves the other pages alone, that an unlisted page stays at 0, that a bound above the configured lifetime has no effect, that -1 behaves like 0, and that lifting a bound restores the configured value. A check that each configName equals the literal used so far guards the match with the remote settings.

@@ -1,9 +1,11 @@
 /*
  * Turns the remote cache and clear-cache settings into the per-page lifetimes and clear flags that
  * PageCacheManager reads. loadCacheConfig must run before any page lookup, since until then every
- * lifetime is 0, which PageCacheManager treats as caching off. Each load resets all state and
- * fills the lifetimes for the page names listed in cacheItem. When the clear-cache setting carries
- * a new version, it then raises clear flags and asks PageCacheManager to wipe matching entries.
+ * lifetime is 0, which PageCacheManager treats as caching off. Each load resets all lifetimes and
+ * clear flags, then fills the lifetimes for the page names listed in cacheItem. Limits that the
+ * app sets per page survive a load and can only shorten what it fills in. When the clear-cache
+ * setting carries a new version, the load then raises clear flags and asks PageCacheManager to
+ * wipe matching entries.
  */
 package com.galvivo.utils
 
@@ -12,6 +14,7 @@
 import com.galvivo.net.data.PageCacheConfig
 import com.galvivo.net.data.PageClearCacheConfig
 import com.galvivo.utils.global.MMKVTools
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import okhttp3.CacheControl
 
@@ -21,6 +24,57 @@
 object PageCacheConfigManager {
 
     /**
+     * Pages whose lifetime and clear flag are managed here; configName is the name that the remote
+     * settings use for the page in cacheItem.
+     */
+    enum class CachePage(val configName: String) {
+        HOME("index"),
+        RANK("rankList"),
+        SEARCH("search"),
+        DETAIL_VIDEO_LIST("relateViedo")
+    }
+
+    // Kept apart from the configured lifetimes, so a reload does not drop a limit and removing a
+    // limit brings the configured lifetime back.
+    private val cacheTimeLimits = ConcurrentHashMap<CachePage, Long>()
+
+    /**
+     * Caps the lifetime of one page at maxMillis, in the same unit as the lifetimes below. It may
+     * be called before or after loadCacheConfig. A limit never turns on or lengthens caching; 0 or
+     * less turns the page off. Entries that are already stored are not wiped by this call.
+     */
+    @JvmStatic
+    fun limitCacheTime(page: CachePage, maxMillis: Long) {
+        cacheTimeLimits[page] = maxMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Lifts the limit of one page, so that its configured lifetime applies again.
+     */
+    @JvmStatic
+    fun removeCacheTimeLimit(page: CachePage) {
+        cacheTimeLimits.remove(page)
+    }
+
+    /**
+     * Lifetime in effect for one page, with its limit applied; 0 means that the page is not cached.
+     */
+    @JvmStatic
+    fun getCacheTime(page: CachePage): Long {
+        return when (page) {
+            CachePage.HOME -> homeCacheTime
+            CachePage.RANK -> rankCacheTime
+            CachePage.SEARCH -> searchCacheTime
+            CachePage.DETAIL_VIDEO_LIST -> detailVideoListCacheTime
+        }
+    }
+
+    private fun applyLimit(page: CachePage, configuredTime: Long): Long {
+        val limit = cacheTimeLimits[page] ?: return configuredTime
+        return minOf(configuredTime, limit)
+    }
+
+    /**
      * Builds a new map on each call, so callers may add their own headers; the value comes from
      * OkHttp's FORCE_NETWORK directive.
      */
@@ -33,22 +87,27 @@
 
     /**
      * Lifetime shared by home tab config, home tab pages and home extend content; 0 turns them
-     * off, and only loadCacheConfig sets it.
+     * off. Only loadCacheConfig sets it, and like every lifetime here it reads lower while a
+     * smaller limit from limitCacheTime is in place.
      */
     var homeCacheTime = 0L
+        get() = applyLimit(CachePage.HOME, field)
         private set
     var homeCacheClearFlag = false
         private set
 
     var rankCacheTime = 0L
+        get() = applyLimit(CachePage.RANK, field)
         private set
     var rankCacheClearFlag = false
         private set
 
     private var searchCacheTime = 0L
+        get() = applyLimit(CachePage.SEARCH, field)
     private var searchCacheClearFlag = false
 
     var detailVideoListCacheTime = 0L
+        get() = applyLimit(CachePage.DETAIL_VIDEO_LIST, field)
         private set
     var detailVideoListCacheClearFlag = false
         private set
@@ -86,16 +145,17 @@
             return
         }
 
-        if (mCacheConfig.cacheItem.contains("index")) {
+        // These are the configured lifetimes; the getters apply any limit on each read.
+        if (mCacheConfig.cacheItem.contains(CachePage.HOME.configName)) {
             homeCacheTime = cacheTime
         }
-        if (mCacheConfig.cacheItem.contains("rankList")) {
+        if (mCacheConfig.cacheItem.contains(CachePage.RANK.configName)) {
             rankCacheTime = cacheTime
         }
-        if (mCacheConfig.cacheItem.contains("search")) {
+        if (mCacheConfig.cacheItem.contains(CachePage.SEARCH.configName)) {
             searchCacheTime = cacheTime
         }
-        if (mCacheConfig.cacheItem.contains("relateViedo")) {
+        if (mCacheConfig.cacheItem.contains(CachePage.DETAIL_VIDEO_LIST.configName)) {
             detailVideoListCacheTime = cacheTime
         }
 
@@ -131,16 +191,16 @@
      */
     fun applyClearConfig(clearConfig: PageClearCacheConfig?) {
         if (clearConfig != null && clearConfig.isEnabled) {
-            if (clearConfig.cacheItem.contains("index")) {
+            if (clearConfig.cacheItem.contains(CachePage.HOME.configName)) {
                 homeCacheClearFlag = true
             }
-            if (clearConfig.cacheItem.contains("rankList")) {
+            if (clearConfig.cacheItem.contains(CachePage.RANK.configName)) {
                 rankCacheClearFlag = true
             }
-            if (clearConfig.cacheItem.contains("search")) {
+            if (clearConfig.cacheItem.contains(CachePage.SEARCH.configName)) {
                 searchCacheClearFlag = true
             }
-            if (clearConfig.cacheItem.contains("relateViedo")) {
+            if (clearConfig.cacheItem.contains(CachePage.DETAIL_VIDEO_LIST.configName)) {
                 detailVideoListCacheClearFlag = true
             }
         }
